The result screen's start-again test says the saved answers are cleared only after the dialog is confirmed, but it checks only that they are gone at the end. A screen that wiped them on the first tap, or on leaving the dialog without confirming, would still pass. Losing a subject's answers by accident is exactly what the question is there to prevent. We want the tests to show that the answers are still saved while the dialog is open, and that dismissing it keeps both the answers and the result screen.

The test for starting the subject again saves two subject one questions as answered wrong, opens the screen with a score of 50, clicks sxlx_cxks, clicks bwl_comit_text in the latest dialog, drains the disk work and expects no answered questions to remain. Its comment promises that the answers are cleared only after confirming. Nothing in the body checks the word "only", because the single look at the database comes after both clicks.

Suppose the screen cleared the answers on the sxlx_cxks click and showed the dialog as well. With the present lines, the two saved answers go to 0 on the first click, the confirming click finds its view, and the final comparison is 0 against 0, so the test passes. With a check between the two clicks, the count is 0 where 2 is expected, and the test fails at the right moment. For a screen that waits as it should, the counts read 2 after asking and 0 after confirming.

That middle check also makes the last one more meaningful. An expected size of 0 is satisfied just as well when the query never picks up the saved rows. Reading 2 from the same query first shows that the rows really are there to be cleared. I therefore keep getReviewQuestionsBySubject as the measure on both sides, rather than counting by status or userAnswer in the test. The query is in all likelihood keyed on one of those fields, so two rows with both set should come back as two.

The other half of the promise is what happens when the user does not confirm. No test here goes that way. I want a separate case that asks, dismisses the dialog, and then expects the two answers to be saved still and the activity not to be finishing. Keeping it apart from the confirming case matters, since a failure then says by its name which path is broken, and neither path depends on what the other did to the database.

For leaving the dialog I call dismiss on it directly. The dialog probably has a cancel button of its own, but the test uses only the id of the confirming one, and guessing at another would tie the case to a layout detail I have not checked. Dismissing is plain platform behaviour and states the point exactly: the dialog goes away and nobody confirmed. The limit is that a fault in a cancel button's own click handler would not be caught by this case.

Timing needs care. The existing test calls drainDiskIO after confirming, which suggests that the clearing runs off the main thread. If I counted straight after the first click, a premature clearing might still be queued and the check could pass by luck. So I drain after asking, before anything is counted, and again after dismissing. Both counts then describe a settled state.

Two tests now need the same setup and the same first step, so I move these into small private helpers beside the existing ones. One saves a given number of wrong answers, one counts the answered questions, and one clicks sxlx_cxks and returns the dialog that was asked. Returning the dialog lets each case decide between confirming and dismissing, and it needs an import of the platform's Dialog type. The alternative is to copy the block into the second test, but then the two seeds could drift apart and the expected 2 would lose its footing.

No check is loosened: the confirming test still clicks the same two views in the same order and still expects 0 from the same query. The description at the top of the file says that starting again asks first and then clears, so it should also mention that dismissing keeps the answers. What the tests should pin down is the full sequence: 2 after asking and 0 after confirming in one case, 2 after dismissing with the screen still open in the other.

@@ -2,12 +2,13 @@
  * Checks the exam result screen KaoShiCjActivity, opened the way the mock exam's hand-in opens it:
  * subject in the intent flags, score as df, unanswered count as wz, wrong count as ct. The tests
  * cover the pass and fail displays on either side of 90 and the buttons that go to the error book
- * or to a new exam. They also cover starting the subject again, which asks first and then clears
- * the saved answers. Database setup and checks run through onDisk, and drainDiskIO settles the
- * screen's own loading.
+ * or to a new exam. They also cover starting the subject again, which asks first, clears the saved
+ * answers once confirmed and keeps them when the dialog is dismissed. Database setup and checks
+ * run through onDisk, and drainDiskIO settles the screen's own loading.
  */
 package com.torvivel.shadingyu.activity.matcheddevice_list
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -57,6 +58,26 @@
      */
     private fun KaoShiCjActivity.header() =
         (requireViewById<View>(R.id.ly_mnks_cj_body).background as GradientDrawable).color!!.defaultColor
+
+    /** Saves the first [count] subject one questions as answered wrong, with status 2. */
+    private fun saveWrongAnswers(count: Int) {
+        onDisk {
+            db.questionDao().getAllQuestionsBySubject(QuestionType.IS_DATa_kemuyi.typ).take(count).forEach {
+                it.userAnswer = "1"; it.status = 2; db.questionDao().update(it)
+            }
+        }
+    }
+
+    /** How many subject one questions are saved as answered. */
+    private fun answeredCount() =
+        onDisk { db.questionDao().getReviewQuestionsBySubject(QuestionType.IS_DATa_kemuyi.typ) }.size
+
+    /** Clicks sxlx_cxks, lets any disk work finish and returns the confirmation dialog. */
+    private fun KaoShiCjActivity.askToStartAgain(): Dialog {
+        requireViewById<View>(R.id.sxlx_cxks).performClick()
+        drainDiskIO()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun ninetyPassesWithScoreCountsAndPassStyling() {
@@ -111,21 +132,30 @@
 
     @Test
     fun startingAgainAsksThenClearsTheSubjectsAnswers() {
-        onDisk {
-            db.questionDao().getAllQuestionsBySubject(QuestionType.IS_DATa_kemuyi.typ).take(2).forEach {
-                // Two subject one questions are saved as answered wrong, with status 2.
-                it.userAnswer = "1"; it.status = 2; db.questionDao().update(it)
-            }
-        }
+        saveWrongAnswers(2)
         val activity = open(50)
 
         // sxlx_cxks asks for confirmation first; the answers are cleared only after confirming in
         // the dialog.
-        activity.requireViewById<View>(R.id.sxlx_cxks).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.bwl_comit_text).performClick()
+        val dialog = activity.askToStartAgain()
+        assertEquals(2, answeredCount())
+        dialog.requireViewById<View>(R.id.bwl_comit_text).performClick()
         drainDiskIO()
 
         // No answered questions are left for the subject.
-        assertEquals(0, onDisk { db.questionDao().getReviewQuestionsBySubject(QuestionType.IS_DATa_kemuyi.typ) }.size)
+        assertEquals(0, answeredCount())
+    }
+
+    @Test
+    fun dismissingTheStartAgainDialogKeepsTheAnswersAndTheResult() {
+        saveWrongAnswers(2)
+        val activity = open(50)
+
+        activity.askToStartAgain().dismiss()
+        drainDiskIO()
+
+        // Nobody confirmed, so both answers are still saved and the result screen stays open.
+        assertEquals(2, answeredCount())
+        assertFalse(activity.isFinishing)
     }
 }
